Initialising the ads SDK can hang forever. The work completes only when the SDK's initialization listener fires, so if the SDK never answers, everything chained after initialisation waits with no result and no error.

Callers should get a timeout error when the SDK has not answered within 30 seconds of being asked to start. Time spent waiting for an ad activity must not count, since the app may sit in the background for long. An answer that comes after the limit should still count for later callers, and the SDK must not be started a second time because of a timeout.

Today initialize builds one chain: it waits for an ad activity, runs createInitializeTask with it, subscribes on the io scheduler and caches the result. The only success signal is emitter.onComplete() inside the listener passed to IronSource.init. If the SDK never calls that listener, nothing else ends the chain, and because it is cached, every later subscriber joins the same endless wait. A caller cannot tell a slow start from a dead one.

The simplest idea is a timeout operator inside the chain, just before cache(). I reject it for two reasons. The cache replays its terminal event, so one slow start would become a permanent failure for the whole life of the wrapper, even if the SDK answers a moment later. The operator would also start its clock at subscription, which includes the wait for an activity, and an app started in the background would fail without the SDK having been asked anything.

Dropping the cached chain after a timeout and building a new one is the other obvious route. That would run IronSource.init again while the first call may still be in progress, and would configure the listeners and metadata twice. The wrapper's stated purpose is to initialise at most once, so I keep the single cached chain exactly as it is and let it run on after a caller has given up.

What I want instead is a limit per subscriber, placed outside the cache. The cached chain becomes sdkTask, and initialize returns it raced through ambWith against a deadline. Whichever signals first wins, and the loser is only unsubscribed. Unsubscribing from a cached Completable does not cancel its upstream, so the emitter stays live and a late listener call still completes sdkTask. Anyone who subscribes afterwards gets that completion at once, because sdkTask is the first source in the race.

The deadline needs to know when the SDK was asked. A CompletableSubject named sdkAsked does that: it completes right after IronSource.init returns, and the 30 second timer is chained behind it. While no activity has arrived, the subject is silent and no timer exists. If the listener fires during the init call itself, the task has already won before the timer could start. If getting the activity or preparing the SDK fails, the error travels through sdkTask as it does now, and the deadline never comes into play.

Some timings make this concrete. If the SDK is asked at second 0 and never answers, a subscriber today is still waiting at second 300; with the limit it receives a TimeoutException at second 30. If the SDK answers at second 45, a subscriber present from the start completes at 45 today. With the limit it fails at 30, one that subscribes at 40 completes at 45, and one that subscribes at 60 completes immediately. If the activity takes two minutes to appear and the SDK then answers in three seconds, the result is completion after 123 seconds both ways.

A subscriber that arrives after an earlier timeout, with the SDK still silent, gets its own full 30 seconds, because the completed subject lets its timer start straight away. That seems right for a retry: it waits again without starting anything twice. The timer runs on appSchedulers.io(), which the chain already uses, so the timeout error arrives on that scheduler. One small catch is that createInitializeTask is public, and subscribing to its result directly also marks the SDK as asked. The SDK really has been asked then, but a later initialize call would start its clock before its own activity arrives.

Callers do notice one thing: a wait that used to be silent can now end in an error. Failures could already reach them through this chain, so they probably handle errors, but any subscriber without an error handler still has to be checked. The wrapper is injected and bound as the MobileAdsWrapper implementation; its constructor and the return type of initialize stay the same, so that wiring is unaffected.

Tests should use a virtual-time scheduler for io and capture the listener given to IronSource.init. They should pin down that nothing is signalled at 29 seconds and a TimeoutException arrives at 30, that no amount of time fails the call while the activity is missing, and that an answer after the limit completes a new subscriber. They should also check that init has been called exactly once after a timeout followed by a second initialize call.

@@ -3,7 +3,10 @@
  * cached Completable that waits for an ad activity, subscribes on the io scheduler and runs
  * createInitializeTask with that activity. That task configures the mediation adapter, privacy
  * metadata, user id and listeners before calling IronSource.init, and it completes only when the
- * SDK's initialization listener fires. Later callers receive the same cached Completable.
+ * SDK's initialization listener fires. Later callers receive the same Completable. Each subscriber
+ * waits a limited time for that listener, counted from the IronSource.init call, and then gets a
+ * TimeoutException. The cached work goes on after that, so a late answer still completes later
+ * subscribers and the SDK is never started twice.
  */
 package com.anchorfree.ironsourceads
 
@@ -19,6 +22,9 @@
 import com.ironsource.mediationsdk.sdk.InitializationListener
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -36,12 +42,23 @@
     companion object {
         const val DO_NOT_SELL_FLAG = "do_not_sell"
         const val IS_CHILD_DIRECTED_FLAG = "is_child_directed"
+
+        /**
+         * How long a subscriber waits for the SDK's initialization listener once
+         * IronSource.init has been called.
+         */
+        private const val SDK_ANSWER_LIMIT_SECONDS = 30L
     }
 
     /**
      * Null until the first initialize call, then reused for every later one.
      */
     private var initializeTask: Completable? = null
+
+    /**
+     * Completes as soon as IronSource.init has been called, whether or not the SDK has answered.
+     */
+    private val sdkAsked = CompletableSubject.create()
 
     fun createInitializeTask(activity: Activity): Completable {
        return Completable.create { emitter ->
@@ -62,6 +79,8 @@
                 Timber.d("IRON_SOURCE >> initialisation is finished")
                 emitter.onComplete()
             }, *initializationData.adUnits.toTypedArray())
+            // From here on the SDK owes an answer, so the waiting time of subscribers starts.
+            sdkAsked.onComplete()
         }
     }
 
@@ -70,11 +89,31 @@
         if (initializeTask == null) {
             // cache() runs the chain once, on the first subscription, and replays its terminal
             // event, an error included, to every later subscriber.
-            initializeTask = foregroundHandler.getAdActivitySingle()
+            val sdkTask = foregroundHandler.getAdActivitySingle()
                 .flatMapCompletable(::createInitializeTask)
                 .subscribeOn(appSchedulers.io())
                 .cache()
+            // The deadline stays outside cache(): it ends the wait of one subscriber only, and
+            // its error is not replayed to those who subscribe after a late answer.
+            initializeTask = sdkTask.ambWith(createAnswerDeadline())
         }
         return initializeTask!!
     }
+
+    /**
+     * Never completes: it fails when the SDK has used up its time to answer. The time is counted
+     * from the IronSource.init call, or from the subscription if that comes later, so waiting for
+     * an ad activity is not included.
+     */
+    private fun createAnswerDeadline(): Completable {
+        return sdkAsked
+            .andThen(
+                Completable.timer(SDK_ANSWER_LIMIT_SECONDS, TimeUnit.SECONDS, appSchedulers.io())
+            )
+            .andThen(
+                Completable.error {
+                    TimeoutException("Ads SDK gave no answer in $SDK_ANSWER_LIMIT_SECONDS seconds")
+                }
+            )
+    }
 }
